The image grid only sizes its columns once, from how many URLs it starts with. When the list is later changed through add, addAll or setData, for example growing from one picture to several or shrinking to a single one, the columns keep the old width. A cell that was stretched for a lone picture can also be recycled with its wrap-content size when several pictures follow. The grid should always match its current content: a lone image gets the wide column and a bounded, aspect-kept cell, while several images get the narrow column and the layout's fixed cell.

Today the constructor reads `imageUrls.size()` once and calls `gridview.setColumnWidth` with 150 dp for a single URL or 82 dp otherwise. The code comment already admits that add, addAll and setData do not revisit this. The adapter does not even keep the `GridView`, so there is no way to fix the width later. A caller that builds the adapter with one photo and then calls `add(0, url)` ends up with two images squeezed into one 150 dp column layout. At density 2.0 that is 300 px columns where 164 px are meant. The reverse case, several photos replaced through `setData` by a list of one, leaves a 164 px column for a picture that should get 300 px.

The second half of the problem is in `getView`. When the list has exactly one entry, the cell's layout params are switched to `WRAP_CONTENT`, `setAdjustViewBounds(true)` is turned on, and max width and height are capped at 150 and 400 dp. Nothing ever undoes that. Once the count changes, the grid can hand that same view back as `convertView`. The multi-image path then keeps the wrap-content size instead of the fixed cell the item layout defines. Changing only the column width would therefore fix half of the behaviour.

I keep the grid in a field and move the width choice into a small private `updateColumnWidth` helper. The constructor calls it where the inline branch used to be. add, addAll and setData call it right after they change the list. The rule stays exactly as it is: `size() == 1` gives 150 dp, anything else, including an empty list, gives 82 dp, both scaled by `getDisplayMetrics().density`. I could instead work out the width inside `getView` from `parent`. But that would call `setColumnWidth` during layout for every cell. The data-changing methods are the only places the count can change through the adapter, so tying the width to them is simpler and cheaper.

To undo the single-image tweaks I need the cell's original size. The layout file is the only source for it, so I capture `width` and `height` from the image's layout params the first time a view is inflated. At that point the params hold exactly what the XML declares, before the single-image branch has touched them. The single-image branch then marks the image view with a keyed tag on `R.id.image`. When the count is not one and the recycled view carries that mark, I restore the saved width and height and switch `adjustViewBounds` off. I also set the max width and height back to `Integer.MAX_VALUE`, which is `ImageView`'s default, and clear the mark. The layout probably leaves `adjustViewBounds` at its default, since the single branch turns it on explicitly, so switching it off restores what was there. Views that were never resized are left completely alone, so the multi-image case behaves exactly as today unless a view was actually altered. A keyed tag avoids clashing with any plain `setTag` use on the view.

Take two examples at density 2.0. First, construct with one URL and then add a second. Today the column stays at 300 px. Afterwards `add` refits it to 164 px, and the recycled first cell gets its layout size back instead of staying wrap-content. Second, construct with three URLs and then call `setData` with a one-element list. Today the column stays at 164 px. Afterwards it becomes 300 px, and `getView` applies the bounded wrap-content cell as before.

I do not add `notifyDataSetChanged` to these methods. Callers today probably call it themselves after changing the data, and adding it would change when the grid refreshes. Refitting the column is harmless without it, because `setColumnWidth` only requests a layout. `getData`, `getCount` and the public signatures stay as they are, so the three existing constructions with a context, a list and a grid keep compiling and behaving the same at first display.

One edge case is a list that the caller changes directly through the object returned by `getData`, bypassing the adapter. The width cannot follow such changes, and that stays the caller's responsibility. Another is an empty list, which keeps the 82 dp width as before.

A test should build the adapter with one URL, call `add`, and check the grid's column width against 82 dp scaled by density. It should do the reverse with `setData` and a single-element list. It should also check that a view returned while the count was one, when passed back as `convertView` with more URLs, comes out with the layout's original width and height and no longer adjusts its bounds.

@@ -28,11 +28,17 @@
 	private ArrayList<String> imageUrls;
 	private Context mContext;
 	private DisplayImageOptions options;
+	private GridView mGridView;
+	// Cell size from the item layout, captured before the single-image branch changes it.
+	private int mCellWidth;
+	private int mCellHeight;
+	private boolean mCellSizeKnown = false;
 
 	public ImageAdapter2(Context context, ArrayList<String> imageUrls,
 			GridView gridview) {
 		this.mContext = context;
 		this.imageUrls = imageUrls;
+		this.mGridView = gridview;
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.stub) // Display Stub Image
 				.showImageForEmptyUri(R.drawable.stub) // If Empty image found
@@ -40,32 +46,38 @@
 				.cacheInMemory().cacheOnDisc().considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Column width is fixed here from the initial count, with dp values scaled by screen
-		// density: at density 2.0 a single image gets 300 px and several get 164 px. add, addAll
-		// and setData do not revisit it.
+		updateColumnWidth();
+	}
+
+	// Column width follows the current count, with dp values scaled by screen density: at
+	// density 2.0 a single image gets 300 px and several get 164 px. add, addAll and setData
+	// apply it again after changing the data.
+	private void updateColumnWidth() {
+		float density = mContext.getResources().getDisplayMetrics().density;
 		if (imageUrls.size() == 1) {
-			gridview.setColumnWidth((int) (150 * context.getResources()
-					.getDisplayMetrics().density));
+			mGridView.setColumnWidth((int) (150 * density));
 		} else {
-			gridview.setColumnWidth((int) (82 * context.getResources()
-					.getDisplayMetrics().density));
+			mGridView.setColumnWidth((int) (82 * density));
 		}
 	}
 
 	/**
 	 * Inserts into the list object held by the adapter, which is the same list the constructor or
-	 * setData received.
+	 * setData received, and refits the grid's column width to the new count.
 	 */
 	public void add(int index, String url) {
 		imageUrls.add(index, url);
+		updateColumnWidth();
 	}
 
 	public void addAll(int index, ArrayList<String> urls) {
 		imageUrls.addAll(index, urls);
+		updateColumnWidth();
 	}
 
 	public void setData(ArrayList<String> imageUrls) {
 		this.imageUrls = imageUrls;
+		updateColumnWidth();
 	}
 
 	public ArrayList<String> getData() {
@@ -95,6 +107,13 @@
 			// which the single-image branch below edits.
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_grid_image2, parent, false);
+			if (!mCellSizeKnown) {
+				ViewGroup.LayoutParams itemParams = view.findViewById(
+						R.id.image).getLayoutParams();
+				mCellWidth = itemParams.width;
+				mCellHeight = itemParams.height;
+				mCellSizeKnown = true;
+			}
 		}
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -113,6 +132,17 @@
 					.getDisplayMetrics().density));
 			imageView.setMaxHeight((int) (400 * mContext.getResources()
 					.getDisplayMetrics().density));
+			imageView.setTag(R.id.image, Boolean.TRUE);
+		} else if (mCellSizeKnown
+				&& Boolean.TRUE.equals(imageView.getTag(R.id.image))) {
+			// A recycled cell that was resized for a lone image gets the layout's fixed size back.
+			ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+			cellParams.width = mCellWidth;
+			cellParams.height = mCellHeight;
+			imageView.setAdjustViewBounds(false);
+			imageView.setMaxWidth(Integer.MAX_VALUE);
+			imageView.setMaxHeight(Integer.MAX_VALUE);
+			imageView.setTag(R.id.image, null);
 		}
 		if (fileUrl.contains("drawable://")) {
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
